The notification list can only be refreshed as a whole. The caller has to reach into the public list and update it, and nothing supports removing one notification or appending a further page. The tap and long-press callbacks also report the position the row had when it was last bound. After a single-item removal or insertion, that number can point at the wrong notification or past the end of the list. I want the adapter to support replacing, appending, looking up and removing items, with the list updating itself correctly. Callbacks must always report the row's current position. Filling the public list directly must keep working.

Today the adapter is a thin view over a public ArrayList of ResultBean items. The activity fills it by calling mAdapter.mList.clear() and then mAdapter.mList.addAll(result), and presumably calls a full notify afterwards. Nothing else in the class changes the data. There is no way to drop one notification, to add a page of results to the end, or to read back the item behind a position without indexing mList by hand.

The position handling is the deeper problem. In onBindViewHolder the click and long-click listeners are created on every bind, and each closes over the final int position parameter. That value is frozen when the row is bound. RecyclerView only rebinds rows whose content it was told changed. After a notifyItemRemoved or notifyItemRangeInserted, the rows below the change are moved, not rebound. Their listeners still carry the old number.

Here is an example. The list holds A, B and C at positions 0, 1 and 2, and the caller removes A with mList.remove(0) followed by notifyItemRemoved(0). The rows showing B and C are shifted up but keep their listeners. Tapping B still calls setOnClickListener(1), and index 1 now holds C. Tapping C calls setOnClickListener(2), and if the listener does mList.get(2) on a list of size two, it throws IndexOutOfBoundsException. The only safe pattern today is a full refresh after every change. That also loses the removal animation and redraws every row.

The fix I want has two parts. First, the callbacks must report the row's position at the moment of the gesture, not at bind time. Second, the adapter should offer proper data operations that notify exactly what changed. The first part makes the second part safe.

For the positions I can move listener creation from onBindViewHolder into onCreateViewHolder. The ViewHolder is created there once, and the listeners are set on its itemView once. When fired, they ask the holder for getAdapterPosition(). This reflects pending moves and removals. It returns RecyclerView.NO_POSITION when the row is being removed or the data was just invalidated, and in that case the gesture should not reach the listener. The mListen null check stays as it is, so with no listener set a tap is still ignored. The long-press handler keeps returning true in every case. A long press is then still consumed and never falls through to the click callback, the same as before.

Another option the code suggests is to keep setting listeners in onBindViewHolder and read holder.getAdapterPosition() inside them instead of the captured parameter. That would also give correct positions. But it still allocates two listener objects per bind and replaces them on every scroll for no benefit. Setting them once per holder is the conventional shape, and it lets onBindViewHolder do only what its name says: put the title, content and formatted time into the TextViews. The comment that describes listeners being reset on every bind becomes false, so it goes away with that code. The new block in onCreateViewHolder carries a comment explaining the once-per-row setup and the null check.

The other option would be to keep captured positions and call notifyItemRangeChanged after every removal to force rebinding of everything below. That works, but it rebinds rows whose content did not change. It also ties correctness to every future caller remembering that extra notify. Reading the live position removes that burden.

For the data side I plan four public methods. setData replaces everything and calls notifyDataSetChanged. A null argument simply clears the list rather than throwing. addData appends and calls notifyItemRangeInserted with the old size as the start and the added count as the length. It returns early for a null or empty list so no empty range is notified. getItem returns the item at a position, or null when the position is outside 0 to size minus one. removeItem removes the item at a position and calls notifyItemRemoved for it. Out-of-range positions are ignored rather than throwing, because a stale position from a racing gesture is the likely source of a bad index. The new methods take List rather than ArrayList, so the result list from a parsed response can be passed whatever its concrete type, and java.util.List needs an import next to ArrayList.

mList stays public and keeps its type and name. The activity's clear and addAll calls still compile and behave exactly as today, as long as it still notifies afterwards. I update the field's comment to point to the new methods as the preferred route, because they do the notifying themselves. I am not making the field private. That would break the existing caller, and this change is about adding capability, not taking any away.

The OnListen interface keeps both method names and signatures, so the activity's anonymous implementation is untouched. Its comment currently says implementers receive the bound position. That stops being true, so it should say the value is the row's current adapter position, valid for getItem and removeItem even after earlier removals or appends. A long press leading to removeItem(position) is probably the main use the activity will make of this.

Back to the earlier example under the new code. With A, B and C shown and removeItem(0) called, mList becomes B and C and notifyItemRemoved(0) animates A away. Tapping B's row makes getAdapterPosition() return 0, so the listener gets 0 and getItem(0) returns B. Tapping C gives 1, and getItem(1) returns C. A second example: with two items shown, addData with three more items inserts them at 2 to 4. notifyItemRangeInserted(2, 3) animates only those three in, and getItemCount reports five. getItemCount itself does not change.

Edge cases still to consider: a tap that lands while a row is animating out gives NO_POSITION and is dropped, which is the right outcome. removeItem with -1 or with a value equal to the size does nothing. getItem with the same values returns null. setData(null) leaves an empty list and a full refresh. A caller mixing direct mList mutation with the new methods still works, but must notify after its own direct changes, as it does now.

A test should pin down several behaviours. After removeItem(0) on a three-item list, a click on the row now showing the former second item reports 0, not 1. removeItem and getItem ignore out-of-range positions without throwing. addData reports an insertion at the old size with the right count. A long press never also fires the click callback. Binding should still show title, content and the MyTimerUtils.longToData output, with the debug log line unchanged.

@@ -21,6 +21,7 @@
 import com.privalio.utils.MyTimerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存适配器的代码
@@ -30,7 +31,8 @@
 
     /**
      * Public so the caller can fill or replace it; whatever it holds at bind time is what the rows
-     * show.
+     * show. Callers that change it directly must notify the adapter themselves; setData, addData
+     * and removeItem do the notifying.
      */
     public ArrayList<NotificationPushBean.DataBean.ResultBean> mList = new ArrayList<>();
     private OnListen mListen;
@@ -47,7 +49,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // No parent is passed at inflation; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.notification_private, null, false);
-        return new RlvViewHolder(view);
+        final RlvViewHolder rlvHolder = new RlvViewHolder(view);
+        // Listeners are set once per row and look up the row's current position when fired, so
+        // they stay correct after items are inserted or removed without a full rebind. Each checks
+        // mListen when fired, so with no listener the gesture is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = rlvHolder.getAdapterPosition();
+                if (mListen != null && position != RecyclerView.NO_POSITION) {
+                    mListen.setOnClickListener(position);
+                }
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = rlvHolder.getAdapterPosition();
+                if (mListen != null && position != RecyclerView.NO_POSITION) {
+                    mListen.setOnLongClickListener(position);
+                }
+                // Returning true consumes the long press, so releasing it does not also trigger
+                // the click callback.
+                return true;
+            }
+        });
+        return rlvHolder;
 
     }
 
@@ -62,30 +90,6 @@
         String s = MyTimerUtils.longToData(resultBean.getPushTime());
         Log.d(TAG, "onBindViewHolder: time"+s);
         rlvHolder.mTv_time.setText(s);
-        // Click and long-click listeners are set on every bind, replacing those from the row's
-        // previous item. Each checks mListen when fired, so with no listener the gesture is
-        // ignored.
-        rlvHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListen != null) {
-                    mListen.setOnClickListener(position);
-                }
-            }
-        });
-
-        rlvHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListen != null) {
-                    mListen.setOnLongClickListener(position);
-                }
-                // Returning true consumes the long press, so releasing it does not also trigger
-                // the click callback.
-                return true;
-            }
-        });
-
     }
 
 
@@ -94,6 +98,16 @@
 
         // An empty list gives zero rows; otherwise the size is returned unchanged.
         return mList.size() == 0 ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null if the position is out of range.
+     */
+    public NotificationPushBean.DataBean.ResultBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     private class RlvViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +130,42 @@
     }
 
     /**
-     * Implementers receive the bound position and can use it to index mList.
+     * Replaces the rows with the given items and refreshes the whole list. A null list clears it.
+     */
+    public void setData(List<NotificationPushBean.DataBean.ResultBean> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, e.g. for the next page of results.
+     */
+    public void addData(List<NotificationPushBean.DataBean.ResultBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the row at the given position with an animation. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Implementers receive the row's current adapter position, which stays valid after removeItem
+     * and addData, and can pass it to getItem or removeItem.
      */
     public interface OnListen {
         void setOnClickListener(int position);
